SetMapMode decodes the mapping mode but only uses it to switch extent-based scaling on or off. The unit size and axis direction of each mode are written down only in comments. The mode itself cannot be read back from the record. So a consumer that meets a LOMETRIC, HIENGLISH or TWIPS file cannot turn logical coordinates into a physical size without keeping its own copy of that table.

The record should expose its mode. Each mode should report its stored id, its physical unit, the direction of its y axis and whether the extents scale it. Converting a logical length to pixels at a given resolution should also be possible.

Replay behaviour must not change.

Today readContent turns the single 4-byte integer into a MapMode through MapMode.getValue. Any unknown id falls back to TEXT. After that, the only thing the record does with the value is in execute. There it calls executor.setShouldUse with true for ANISOTROPIC or ISOTROPIC and false otherwise. The field mapMode is private and has no accessor, so nothing outside the class can learn which mode a file selected.

The enum knows more than the code uses. Its javadoc states that LOMETRIC is 0.1 millimetre per unit, HIMETRIC 0.01 millimetre, LOENGLISH 0.01 inch, HIENGLISH 0.001 inch and TWIPS 1/1440 inch. It states that all five have positive y up, while TEXT has positive y down. That is exactly the information a renderer needs to size a metafile drawn in a fixed-unit mode, but it exists only as prose. Anyone who wants it has to duplicate the table, and duplicated unit tables drift.

I want the enum itself to carry this geometry. The record should then hand out its mode.

On the enum I plan four things. First, getId exposes the stored value. Second, isExtentBased is true exactly for ISOTROPIC and ANISOTROPIC. Third, getLogicalUnitsPerInch gives the unit size for the fixed modes and 0 for the rest, with hasFixedUnit as the readable test for that. Fourth, isYAxisUp and toPixels convert a logical length at a given dots-per-inch.

On the record, getMapMode returns the decoded mode. execute is rewritten to ask the enum instead of repeating the two-constant comparison.

I considered giving each constant extra constructor arguments, such as TEXT(1, 0, false). That would put the unit data next to each constant's comment. But the constants are scattered between long javadoc blocks, so it would mean touching every one of them for no gain in clarity. A single switch over this inside the enum keeps the whole unit table in one place that can be read at a glance. The existing constructor and the id field stay as they are.

Units per inch is the natural measure because most of the modes are defined in inches anyway. The metric ones convert exactly:
- 0.1 millimetre is 25.4 / 0.1 = 254 units per inch.
- 0.01 millimetre is 2540 units per inch.
- LOENGLISH is 100, HIENGLISH is 1000 and TWIPS is 1440.

With that, toPixels is simply logicalLength * dpi / unitsPerInch for the fixed modes.

Three modes have no fixed physical unit, and I need to decide what they report. For TEXT, one logical unit is one device pixel, so toPixels returns the length unchanged. getLogicalUnitsPerInch still returns 0 for TEXT, because its physical size depends on the device rather than on the mode.

For ISOTROPIC and ANISOTROPIC the scale comes from the window and viewport extents, which this record does not see. Returning the length unchanged there would quietly give wrong sizes. So toPixels throws an IllegalStateException naming the mode, and getLogicalUnitsPerInch returns 0. A caller can check isExtentBased or hasFixedUnit before converting.

toPixels converts lengths, not coordinates, so it applies no sign. Orientation is reported separately by isYAxisUp:
- It is true for the five fixed-unit modes, which is the same set as hasFixedUnit, so I define it that way.
- It is false for TEXT.
- It is also false for the extent-based modes. Their orientation is set by the signs of the extents, and the javadoc says so.

execute keeps its exact behaviour. setShouldUse receives true only for ISOTROPIC and ANISOTROPIC, now through isExtentBased. I also guard against a null mapMode. Before readContent the old comparison simply evaluated to false, and calling a method on the null field would throw instead. The guard keeps that case returning false. The comment above execute still holds: every fixed-unit mode and the TEXT fallback switch scaling off, and a later record overrides an earlier one. I reword it to point at the new predicate.

getMapMode returns null until readContent has run, and I say so in its javadoc rather than inventing a default. An unknown id still comes back as TEXT, as getValue already documents, so getId on that result is 1 and not the id from the file. I leave that fallback alone because the comment on getValue promises readers never see null.

Two examples. A record whose payload is 2 decodes to LOMETRIC:
- Today execute calls setShouldUse(false) and that is all anyone can learn.
- Afterwards execute still calls setShouldUse(false). getMapMode returns LOMETRIC, getLogicalUnitsPerInch is 254 and isYAxisUp is true. toPixels(254, 96) gives 96.0, meaning a 25.4 mm line is 96 pixels at 96 dpi.

A payload of 6 gives TWIPS, and toPixels(1440, 96) is again 96.0. A payload of 8 gives ANISOTROPIC, so setShouldUse(true) as before. toPixels on it throws, and getLogicalUnitsPerInch is 0. A payload of 9 falls back to TEXT. setShouldUse(false) is unchanged, and toPixels(10, 96) returns 10.0.

Nothing else has to change. EmfUtil constructs the record with the no-argument constructor, and that stays. readContent and toString are untouched. getValue's name and signature are unchanged, so existing callers keep compiling.

A test should pin down the following:
- getId for every constant, and getValue on each id returning that constant.
- The five unit values and that 0 is returned for TEXT, ISOTROPIC and ANISOTROPIC.
- isYAxisUp for all eight constants.
- toPixels for a fixed mode, for TEXT, and the exception for both extent-based modes.
- For the record: getMapMode after reading payloads 2 and 9, and that execute still passes true only for ids 7 and 8.

@@ -11,13 +11,18 @@
  * of the device's x and y axes.
  * </p><p>
  * EMR_SETMAPMODE Record
+ * </p><p>
+ * The decoded mode is available through {@link #getMapMode()}; it describes the physical unit and axis
+ * orientation of the logical coordinates in the records that follow.
  * </p>
  *
  */
 public class SetMapMode extends EmfRecords {
 
     /**
-     * The mapping mode for logical units to device units.
+     * The mapping mode for logical units to device units. Besides its stored id each mode reports its
+     * physical unit, the direction of its y axis and whether its scaling comes from the window and
+     * viewport extents.
      */
     public enum MapMode {
         /**
@@ -68,6 +73,13 @@
 
         MapMode( final int id ) {
             this.id = id;
+        }
+
+        /**
+         * The value of this mode as stored in the record.
+         */
+        public int getId() {
+            return id;
         }
 
         /**
@@ -84,6 +96,68 @@
             EmfUtil.getLogger().debug( "MapMode with the id " + id + " didn't exist" );
             return TEXT;
         }
+
+        /**
+         * Whether the scaling of this mode comes from the window and viewport extents instead of a fixed
+         * unit. This is true for ISOTROPIC and ANISOTROPIC only.
+         */
+        public boolean isExtentBased() {
+            return this == ISOTROPIC || this == ANISOTROPIC;
+        }
+
+        /**
+         * The number of logical units that make up one inch, or 0 if the mode has no fixed physical
+         * unit. TEXT maps to device pixels and the extent based modes take their size from the extents,
+         * so all three return 0.
+         */
+        public double getLogicalUnitsPerInch() {
+            switch( this ) {
+                case LOMETRIC:
+                    return 254;
+                case HIMETRIC:
+                    return 2540;
+                case LOENGLISH:
+                    return 100;
+                case HIENGLISH:
+                    return 1000;
+                case TWIPS:
+                    return 1440;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether one logical unit has a fixed physical size in this mode.
+         */
+        public boolean hasFixedUnit() {
+            return getLogicalUnitsPerInch() > 0;
+        }
+
+        /**
+         * Whether positive y points up. This is true for every fixed-unit mode. TEXT has positive y down,
+         * and the extent based modes take their orientation from the extents, so both report false.
+         */
+        public boolean isYAxisUp() {
+            return hasFixedUnit();
+        }
+
+        /**
+         * Converts a length in logical units to device pixels at the given resolution. The sign of the
+         * length is kept; the axis orientation is reported by {@link #isYAxisUp()}. In TEXT mode the
+         * length is returned unchanged.
+         *
+         * @throws IllegalStateException if the mode is scaled by the window and viewport extents
+         */
+        public double toPixels( double logicalLength, double dpi ) {
+            if( isExtentBased() ) {
+                throw new IllegalStateException( "MapMode " + this + " is scaled by the window and viewport extents" );
+            }
+            if( this == TEXT ) {
+                return logicalLength;
+            }
+            return logicalLength * dpi / getLogicalUnitsPerInch();
+        }
     }
 
     /**
@@ -91,6 +165,14 @@
      * units and also defines the orientation of the device's x- and y-axes
      */
     private MapMode mapMode;
+
+    /**
+     * The mapping mode of this record; unknown ids are read as TEXT. Returns null until the content has
+     * been read.
+     */
+    public MapMode getMapMode() {
+        return mapMode;
+    }
 
     @Override
     public void readContent( byte[] source, int offset ) {
@@ -99,13 +181,13 @@
     }
 
     /**
-     * Only the two modes whose scaling comes from window and viewport extents turn that scaling
-     * on; every fixed-unit mode, including the TEXT fallback, turns it off. A later SetMapMode
-     * record therefore overrides an earlier one.
+     * Only the extent based modes (see {@link MapMode#isExtentBased()}) turn scaling by window and
+     * viewport extents on; every fixed-unit mode, including the TEXT fallback, turns it off. A later
+     * SetMapMode record therefore overrides an earlier one.
      */
     @Override
     public void execute( EmfRecordExecutor executor ) {
-        executor.setShouldUse( mapMode == MapMode.ANISOTROPIC || mapMode == MapMode.ISOTROPIC );
+        executor.setShouldUse( mapMode != null && mapMode.isExtentBased() );
     }
 
     @Override
